The open-city screen loads every open city into its grid, but typing in the search field does nothing to that grid. The user must enter a city's full name and search, or scroll. Typing should narrow the grid at once to cities whose name contains the text, ignoring spaces and letter case, with names that begin with it first. Emptying the field should bring the whole list back, and cities that arrive late should respect what is already typed. The no-result message should go away whenever the text changes. The search button keeps asking the service as before.

The screen already receives everything it needs to help a user who knows only part of a name. addData walks over bean.item.get(0), and each entity there carries an id, an images value and a city name. The name goes into a NeedAllOpenCityBean and on to the adapter, and after that the activity keeps nothing. The text listener on mContent looks at the typed text only to decide whether the clear button and the no-result label are visible. So the typed text and the loaded cities never meet, and a partial name gets no help from the grid.

The data has to stay reachable after the grid is filled, so I keep the entities of the latest reply that held cities in a list on the activity, openCities, and derive what the grid shows from that list and the current text. I keep the service's entities and not the NeedAllOpenCityBean items, because entity.city is readable in the present code, while I only see the item type being constructed. Reading the name back from it would rest on an accessor I would have to check first.

The other route the code suggests is to call the search request on every keystroke. I reject it. That request is built around a full name and opens GuideListAty when it finds something, which is wrong while somebody is still typing. It would also bring slow and out-of-order replies for a question the loaded list can answer at once. Putting the filter in the adapter is possible too, but the adapter takes a finished list through setData, and the activity already owns both the field and the reply. Keeping the rule here leaves the adapter alone.

The matching rule is simple: the name contains the typed text. Before comparing, both sides go through normalizeName, which drops whitespace and lowers the case with Locale.ROOT so that the result does not depend on the device language. I include the ideographic space U+3000 explicitly, since a Chinese keyboard easily produces it. A missing name becomes an empty string, so such a city stays in the full grid but never matches typed text.

Order matters once the grid is narrowed. Somebody who types the first character of a name expects names beginning with it at the top, so findCities collects two groups, those where the match is at position 0 and those where it is later, and joins them. Inside each group the service's order stays. With an empty filter, indexOf gives 0 for every name, so all cities land in the first group in their original order. The unfiltered grid therefore needs no branch of its own and looks as it does today.

Take a reply holding 上海, 南京, 北京 and 京山 in that order, with the user typing 京. Under the present lines the listener makes mClear visible and the grid still shows all four. Under the new lines the positions are -1, 1, 1 and 0, so the grid shows 京山, 南京, 北京. When the field is emptied, the filter becomes an empty string and the four cities return in the order 上海, 南京, 北京, 京山.

One existing condition becomes wrong as soon as the grid can be narrowed, and it is easy to miss. The Error callback of the list request uses adapter.getItemCount() == 0 to mean that no cities are there yet, and only then takes the cities that come with the failure. Today that reading holds, because the grid shows whatever was loaded. With a filter, a count of zero can also mean that the typed text matches nothing. A failed request would then replace a good list and show the toast about cached data for no reason. I ask openCities.isEmpty() instead, which states what the condition is really after.

Timing is the next case. The user can type before the list has arrived. filterCities remembers the text in cityFilter even when openCities is empty and leaves the grid alone, and addData later builds the grid through the same showCities method, so the late reply comes out already narrowed. The same should cover a recreated activity: if the platform restores the field's text, the listener runs and the filter is in place before the reply fills the grid.

The no-result label needs a matching adjustment. It becomes visible when a search finds nothing, and the listener hides it only when the field is emptied. Suppose the user searches for 北京x and the service finds nothing. After the x is deleted the text is 北京, which is not empty, so today the label stays. With the narrowed grid that would put a no-result message on the same screen as a matching 北京. The label is an answer about the name that was searched, so I hide it on every change of the text. A slow search reply can still show it after the text has moved on, exactly as it can now, and I leave that alone.

I do not use that label for an empty narrowed grid. The search button goes to the service, which may know the name in a form the loaded list does not have, so saying no result before asking would claim too much. An empty grid shows plainly enough that none of the loaded cities fit, and the button remains the way to ask further. A typed name with an extra suffix that the list leaves out is such a case: containment fails locally while the service may still find it.

When the narrowed set changes, I scroll the grid to the top, because the best matches are there and the old position has no meaning in a different list. That is also why filterCities returns early when the normalized text is the same as before. A trailing space turns 北京 into the same filter, so the grid is neither rebuilt nor moved under the user's finger. A fresh reply through addData does not scroll, just as it does not today.

Two things outside these lines deserve a check. setData has to replace the adapter's content and redraw, including for an empty list. It probably does, since addData hands it a complete list now, but an appending version would show doubled cities. The other is keyboards that place Latin letters in the field while a Chinese word is being composed. The grid would be empty for that moment and fill again when the word is committed. I accept that, because skipping composed text would also stop filtering for keyboards that compose every word.

For callers nothing moves. GuideImpl opens the screen through startAty with a context, and that stays as it is. addData keeps its signature and still takes a reply whose first inner list exists; it only remembers the cities as well. The item count is small enough, being one country's open cities at most in all likelihood, that rebuilding a list per keystroke on the main thread should be unnoticeable.

A test should pin down the order and the states more than the widgets. With the four cities above, 京 gives 京山, 南京, 北京, and an empty field gives all four in service order. Text typed before the reply must narrow the grid once the reply comes. With text that matches nothing, a reply passed to Error must leave the loaded cities untouched, so that emptying the field still brings back the earlier list. Finally, after a search without result, changing one character must hide mNoneResult while mClear stays visible.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of all open cities from the guide service and lets the user search for
  * one city by full name. onCreate finds the views, attaches the adapter and listeners, and then
  * requests the city list. A successful reply, or a reply passed to Error that still holds cities
- * while the grid is empty, becomes NeedAllOpenCityBean items whose image links start with the
- * download URL. A search that finds a city opens GuideListAty with the first match's id; otherwise
- * a no-result label appears until the text is cleared.
+ * while none are loaded yet, is kept and becomes NeedAllOpenCityBean items whose image links start
+ * with the download URL. Typing in the search field narrows the grid to the loaded cities whose
+ * name contains the text. A search that finds a city opens GuideListAty with the first match's id;
+ * otherwise a no-result label appears until the text changes.
  */
 package net.calviza.guide.ui.aty;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.calviza.core.guide.INetCallback;
 import net.calviza.core.guide.bean.AllOpenCityBean;
@@ -40,6 +42,11 @@
     TextView mNoneResult;
     FrameLayout mSearch;
     FrameLayout mClear;
+    // All cities of the latest reply that held any, in the service's order. The grid may show only
+    // some of them, so this list, and not the adapter, tells whether cities are loaded.
+    private final List<AllOpenCityBean.ItemEntity> openCities = new ArrayList<>();
+    // The typed text as normalizeName returns it; while it is empty the grid shows every city.
+    private String cityFilter = "";
 
     /**
      * Starts this screen with no extras; everything it shows is fetched in onCreate.
@@ -84,7 +91,9 @@
             public void Error(AllOpenCityBean bean) {
                 if (bean == null) {
                     Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
-                } else if (bean != null && adapter.getItemCount() == 0) {
+                } else if (bean != null && openCities.isEmpty()) {
+                    // The adapter's count would not do here: it is also 0 when cities are loaded
+                    // but none of them fits the typed text.
                     if (bean != null && bean.item != null && bean.item.size() > 0 && bean.item.get(0).size() > 0) {
                         Toast.makeText(mContext, "获取缓存数据，请确保网络是否通畅", Toast.LENGTH_SHORT).show();
                         addData(bean);
@@ -94,14 +103,80 @@
         });
     }
 
+    /**
+     * Keeps the cities of this reply in place of any earlier ones, and shows those that fit the
+     * text typed so far.
+     */
     public void addData(AllOpenCityBean bean) {
+        openCities.clear();
+        openCities.addAll(bean.item.get(0));
+        showCities();
+    }
+
+    /**
+     * Narrows the grid to the loaded cities whose name contains the typed text. Empty text brings
+     * the whole list back.
+     *
+     * @param typed the text of the search field as it is now
+     */
+    private void filterCities(CharSequence typed) {
+        String filter = normalizeName(typed);
+        // Typing only a space, for example, changes no match, so the grid keeps its position.
+        if (filter.equals(cityFilter)) {
+            return;
+        }
+        cityFilter = filter;
+        // With nothing loaded yet the filter is only remembered; addData applies it to the reply.
+        if (openCities.isEmpty()) {
+            return;
+        }
+        showCities();
+        // The best matches come first, and the old position means nothing in the new list.
+        mRecyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the grid with the loaded cities that fit the current filter.
+     */
+    private void showCities() {
         List<NeedAllOpenCityBean> lists = new ArrayList<>();
         // Joins the download URL and entity.images directly, with no separator added, so any slash
         // between them must come from one of the two values.
-        for (AllOpenCityBean.ItemEntity entity : bean.item.get(0)) {
+        for (AllOpenCityBean.ItemEntity entity : findCities(cityFilter)) {
             lists.add(new NeedAllOpenCityBean(entity.id, mSocket.getDownloadURL() + entity.images, entity.city));
         }
         adapter.setData(lists);
+    }
+
+    /**
+     * Returns the loaded cities whose name contains the filter: first the names that begin with
+     * it, then the others, each group in the service's order.
+     */
+    private List<AllOpenCityBean.ItemEntity> findCities(String filter) {
+        List<AllOpenCityBean.ItemEntity> found = new ArrayList<>();
+        List<AllOpenCityBean.ItemEntity> foundInside = new ArrayList<>();
+        for (AllOpenCityBean.ItemEntity entity : openCities) {
+            // An empty filter is found at 0 in every name, so it keeps all cities in order.
+            int position = normalizeName(entity.city).indexOf(filter);
+            if (position == 0) {
+                found.add(entity);
+            } else if (position > 0) {
+                foundInside.add(entity);
+            }
+        }
+        found.addAll(foundInside);
+        return found;
+    }
+
+    /**
+     * Drops all spaces, the ideographic one included, and the letter case, so that neither decides
+     * whether a name fits. A missing name becomes empty and fits no typed text.
+     */
+    private static String normalizeName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -128,7 +203,7 @@
                     // Only the first match's id is used, even when several cities come back.
                     GuideListAty.startAty(mContext, bean.item.get(0).get(0).id);
                 } else {
-                    // The text watcher hides this label again once the field is emptied.
+                    // The text watcher hides this label again as soon as the text changes.
                     mNoneResult.setVisibility(View.VISIBLE);
                 }
             }
@@ -155,17 +230,19 @@
         mCancel.setOnClickListener(this);
         mSearch.setOnClickListener(this);
         mClear.setOnClickListener(this);
-        // The clear button is shown only while the field holds text; emptying the field also hides
-        // the no-result label.
+        // The clear button is shown only while the field holds text; every change of the text hides
+        // the no-result label and narrows the grid anew.
         mContent.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence string, int start, int before, int count) {
+                // The label answers the last search, which was for a different text.
+                mNoneResult.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(string)) {
-                    mNoneResult.setVisibility(View.GONE);
                     mClear.setVisibility(View.GONE);
                 } else {
                     mClear.setVisibility(View.VISIBLE);
                 }
+                filterCities(string);
             }
         });
     }
